The themed fragment's header title is colored from the first swatch of the palette only. If that one swatch is too light for a light theme or too dark for a dark one, the title keeps its default color, even when the rest of the palette holds a color that would read well. The title should take a palette color whenever the palette has any swatch: the first one that suits the theme, or failing that, a darker or lighter version of the leading one. A leading swatch that already suits must still be used as is. The viewer screen must not change.

Case 7 takes the first entry of the generated palette and nothing else. It works out whether the fragment is in night mode, then checks that one color: in a light theme a luminance above 0.25 ends the method, and in a dark theme a luminance below 0.45 does. Both exits leave the title untouched. The check itself is sound, because a pale title on a pale background is hard to read. The weakness is that a single unsuitable entry is treated as if the whole palette were unsuitable.

The existing comment already gives the case that bothers me: in a light theme a swatch with luminance 0.3 is rejected as too light. Suppose the palette holds that swatch followed by one with luminance 0.1. Today the second is never looked at and the title keeps its color. With the search extended over the list, 0.3 fails the light-theme test, 0.1 passes, and the title takes the second swatch unmodified. If the order is reversed, the 0.1 swatch comes first and wins, exactly as it does now.

Searching alone still leaves a gap. A palette from a very bright picture may hold only light swatches, and then a light theme again shows an uncolored title. So when nothing in the list passes, I take the leading swatch and move it towards black in a light theme or towards white in a dark one, stopping at the first step that passes the same test. I prefer a genuine swatch over a shifted one wherever there is a choice, because it is a color that really came from the palette.

I considered loosening the two limits instead. That would color more titles, but at the cost of legibility, which is the very thing the limits protect, and it would still depend on one swatch. I also considered skipping the search and always shifting the first swatch. That is less code, but it would alter a color even when a perfectly usable one sits right behind it. Falling back to plain black or white straight away would be readable yet carry nothing of the palette, so it belongs only at the far end of the shift.

For the shift I use ColorUtils.blendARGB from androidx.core, which is already a dependency here through the view extensions, so only an import is needed. It moves in tenths, from one tenth to nine tenths of the way, and if none of those passes the result is the end color itself. That bounds the work to nine blends on the main thread and guarantees an answer. Tenths are coarse enough to be cheap and fine enough that the color does not overshoot far past the limit.

A concrete value helps. Take a palette whose only swatch is opaque white, in a light theme. Today its luminance is above 0.25, so the method returns early. Under the new behavior four tenths towards black gives 153 in each channel, and five tenths gives 127. Assuming ColorLuminance.luminance is the usual relative luminance, which it probably is, those are about 0.32 and 0.21, so the first is still refused and the title becomes the mid grey with 127 per channel. That is dull, but it is what a white-only palette honestly offers.

The limits have to keep their exact meaning. The present condition rejects strictly above 0.25 and strictly below 0.45, so a color sitting exactly on a limit is accepted. Written as a positive test this becomes at most 0.25 for a light theme and at least 0.45 for a dark one, with the same literals. Search and shift share that one test, so they cannot drift apart on what counts as readable.

The empty case stays an early return. A null palette, which is what a failed generation leads to, and a palette with no swatches both produce an empty list, and the title keeps its color as before. I collect the entries by type, so a null entry in the list is passed over and does not stop the search. The night mode lookup does not need to move; its result is simply used for the whole list instead of one color.

The effect is confined to case 7. ViewerActivity starts this task with a case id of 0, so it goes through the other branch, which keeps using the first swatch for its background; nothing about the constructor or its arguments changes either. The description at the top of the file does need correcting, since it says the title is colored only when the swatch fits, and the example beside the old check would become false as well.

Tests should pin down the order of preference: a suitable first swatch is returned unchanged, an unsuitable first followed by a suitable second yields the second, and a list with no suitable entry yields a color that passes the limit for the theme. Each is worth running for both themes, along with values exactly on 0.25 and 0.45, and with an empty palette that must leave the title alone. The choice depends only on the swatches and the night flag, so the cases need little setup beyond a fragment with a bound header.

@@ -1,9 +1,11 @@
 /*
- * Generates a palette from its ColorSource in the background, then applies the first swatch on the
- * main thread to the target held by the MultiCallback. Case 7 colors a themed fragment's header
- * title, but only when the swatch is dark enough for a light theme or light enough for a dark one.
- * Any other case sets a ViewerActivity's root background, sets its texts to whichever of white or
- * black gives more contrast, and passes the palette to the details dialog fragment.
+ * Generates a palette from its ColorSource in the background, then applies its colors on the main
+ * thread to the target held by the MultiCallback. Case 7 colors a themed fragment's header title
+ * with the first swatch that is dark enough for a light theme or light enough for a dark one. When
+ * no swatch is, the title takes the first swatch darkened or lightened until it fits.
+ * Any other case sets a ViewerActivity's root background to the first swatch, sets its texts to
+ * whichever of white or black gives more contrast, and passes the palette to the details dialog
+ * fragment.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import dev.ralvirex.frames.R
 import dev.ralvirex.frames.ui.activities.ViewerActivity
@@ -37,8 +40,8 @@
         when (caseId) {
             7 -> {
                 val fragment = target as ThemedFragment
-                val swatch = if (palette != null) MetadataLoadCallback.swatchesOf(palette).firstOrNull() as PaletteSwatch? else null
-                if (swatch == null) {
+                val swatches = if (palette != null) MetadataLoadCallback.swatchesOf(palette).filterIsInstance<PaletteSwatch>() else emptyList<PaletteSwatch>()
+                if (swatches.isEmpty()) {
                     return
                 }
                 // Stays 0, and so counts as not night mode, when the fragment has no context or
@@ -52,18 +55,15 @@
                 } catch (e: Exception) {
                 }
                 val isDarkThemeOn = nightMode == Configuration.UI_MODE_NIGHT_YES
-                val swatchColor = swatch.rgb
-                // Example: in a light theme a swatch with luminance 0.3 is rejected as too light,
-                // and in a dark theme one with 0.4 is rejected as too dark. In both cases the
-                // title keeps its color.
-                if ((!isDarkThemeOn && ColorLuminance.luminance(swatchColor) > 0.25) || (isDarkThemeOn && ColorLuminance.luminance(swatchColor) < 0.45f)) {
-                    return
-                }
+                // Example: in a light theme, swatches with luminance 0.3 and 0.1 give the title the
+                // second one, as the first is too light. With the 0.3 one alone, the title takes a
+                // darkened version of it.
+                val titleColor = titleColorFrom(swatches, isDarkThemeOn)
                 val binding = fragment.binding
                 if (binding != null) {
                     val textView = binding.header.title
                     if (textView != null) {
-                        textView.setTextColor(swatchColor)
+                        textView.setTextColor(titleColor)
                     }
                 }
             }
@@ -87,6 +87,37 @@
     }
 
     /**
+     * Picks the first swatch that reads on the theme, or else shifts the first swatch until it
+     * does. The list must not be empty.
+     */
+    private fun titleColorFrom(swatches: List<PaletteSwatch>, isDarkThemeOn: Boolean): Int {
+        val readable = swatches.firstOrNull { isReadableTitleColor(it.rgb, isDarkThemeOn) }
+        return readable?.rgb ?: shiftUntilReadable(swatches.first().rgb, isDarkThemeOn)
+    }
+
+    /**
+     * A dark theme needs a light enough title, and a light theme a dark enough one.
+     */
+    private fun isReadableTitleColor(color: Int, isDarkThemeOn: Boolean): Boolean {
+        return if (isDarkThemeOn) ColorLuminance.luminance(color) >= 0.45f else ColorLuminance.luminance(color) <= 0.25
+    }
+
+    /**
+     * Blends the color in tenths towards white in a dark theme or black in a light one, and stops
+     * at the first readable step. White or black itself is the last resort.
+     */
+    private fun shiftUntilReadable(color: Int, isDarkThemeOn: Boolean): Int {
+        val end = if (isDarkThemeOn) -1 else -16777216
+        for (step in 1..9) {
+            val shifted = ColorUtils.blendARGB(color, end, step / 10f)
+            if (isReadableTitleColor(shifted, isDarkThemeOn)) {
+                return shifted
+            }
+        }
+        return end
+    }
+
+    /**
      * Walks every descendant depth-first and recolors each TextView it finds.
      */
     private fun tintTexts(view: View, color: Int) {
